The dark crystal sword's combat stats are defined as an anonymous Tier class written inline inside the `super(...)` call. Durability, speed, damage bonus, level, enchantability and repair material are buried in the middle of the constructor. None of those methods are checked against the interface they implement. That makes the stats hard to find and easy to break silently when someone adjusts them. The tier should be its own clearly named, compiler-checked definition, separate from the item's constructor. Every stat value, the repair material and the item's behaviour must stay exactly as they are today.

Today the constructor opens with `super(new Tier() { ... }, 3, -2f, ...)`. Roughly thirty lines of anonymous class sit between `super(` and the three remaining arguments. Each of the six methods (`m_6609_`, `m_6624_`, `m_6631_`, `m_6604_`, `m_6601_`, `m_6282_`) returns a fixed value or builds the repair ingredient. None of them carries an `@Override` annotation. This reads poorly. The attack modifier `3` and speed `-2f` that follow the closing brace are easy to mistake for part of the tier. A reader has to scan past the whole body to see what the sword passes to `SwordItem`.

The missing annotations matter more than style. Interface method names of this shape are easy to mistype. In an anonymous class, a mistyped name either fails to compile, because an abstract method is left unimplemented, or, if the interface has a default for it, quietly adds an unused method. With `@Override` on each method, the compiler confirms that every method really implements a `Tier` method. This is the idiom the rest of the file already follows: `m_7579_` and `m_7373_` are both annotated.

The clearer form is a private static nested class, `DarkCrystalTier implements Tier`, placed after the item's own methods. The constructor then shrinks to a single call: `super(new DarkCrystalTier(), 3, -2f, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC).m_41486_())`. I move the method bodies over verbatim and add `@Override` to each. I keep the blank-line and tab layout the file already uses.

The class has to be `static`. The argument list of a `super(...)` call cannot refer to `this`, so a non-static inner class could not be created there. A static nested class needs no outer instance, so `new DarkCrystalTier()` is legal in that position. It also keeps the tier out of the surrounding scope, like the anonymous class did. I also considered a separate top-level file for the tier. However, no other item appears to share these numbers, and the task is limited to this one file. A nested class keeps the definition next to the only sword that uses it. A `private static final Tier` field holding one shared instance would add state that nothing needs. The item is probably constructed once, through the registry supplier, so one instance per construction already matches today's behaviour.

The behaviour must stay identical. `m_6609_` still returns 10790, `m_6624_` returns 4f, `m_6631_` returns 8f, `m_6604_` returns 1 and `m_6601_` returns 21. `SwordItem` receives the same tier values, the same `3` and `-2f`, and the same properties chain, before and after. For example, asking the sword's tier for its uses gives 10790 under the present anonymous class and 10790 under `DarkCrystalTier`. Asking for its repair ingredient yields an ingredient wrapping a fresh `ItemStack` of `ManyobjectsModItems.DARK_CRYSTAL.get()` in both cases.

The laziness of the ingredient is worth preserving. `m_6282_` calls `DARK_CRYSTAL.get()` each time it runs, not when the tier object is built. The comment inside that method says so, and I keep it. That comment currently ends with "not once when the constructor builds the Tier". Once the tier lives in its own class, that wording no longer fits, so I reword it to say the call does not happen when the tier instance is created. Eager resolution would be risky: if `DARK_CRYSTAL` were resolved while `DarkCrystalSwordItem` is constructed and registration happened in the wrong order, it could probably fail.

The header comment at the top of the file also describes the stats as coming from "an anonymous Tier built in the constructor". That becomes false, so I rewrite that sentence to name the private nested class the constructor instantiates. The rest of its description of `m_7579_` and `m_7373_` stays, since those methods are untouched. No imports change: `Tier`, `Ingredient`, `ItemStack` and `ManyobjectsModItems` are already imported. The registry entry `() -> new DarkCrystalSwordItem()` keeps calling the same public no-argument constructor.

A test, if one is written, should construct the item and pin down the tier values through the item's tier accessor. It should check the uses, speed, damage bonus, level and enchantment value against 10790, 4f, 8f, 1 and 21. It should also check that the repair ingredient matches a dark crystal stack. That guards against accidental drift when values are next tuned. The compiler itself now catches any method in the tier that stops matching the interface.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword item that takes its stats from an anonymous Tier built in the constructor and
- * overrides two inherited callbacks. m_7579_ runs the superclass logic first. It then passes the
+ * Defines a sword item that takes its stats from the private nested DarkCrystalTier class, of which
+ * the constructor creates one instance, and overrides two inherited callbacks. m_7579_ runs the
+ * superclass logic first. It then passes the
  * first entity argument's level and position to DarkCrystalCombatPassiveEffectProcedure and
  * returns the superclass result. m_7373_ appends four fixed tooltip lines after the superclass
  * lines.
@@ -24,33 +25,7 @@
 
 public class DarkCrystalSwordItem extends SwordItem {
 	public DarkCrystalSwordItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 10790;
-			}
-
-			public float m_6624_() {
-				return 4f;
-			}
-
-			public float m_6631_() {
-				return 8f;
-			}
-
-			public int m_6604_() {
-				return 1;
-			}
-
-			public int m_6601_() {
-				return 21;
-			}
-
-			public Ingredient m_6282_() {
-				// The ingredient calls DARK_CRYSTAL.get() each time this method runs, not once
-				// when the constructor builds the Tier.
-				return Ingredient.m_43927_(new ItemStack(ManyobjectsModItems.DARK_CRYSTAL.get()));
-			}
-		}, 3, -2f, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC).m_41486_());
+		super(new DarkCrystalTier(), 3, -2f, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC).m_41486_());
 	}
 
 	@Override
@@ -70,4 +45,38 @@
 		list.add(Component.m_237113_("Damage +5 [Chance:30%]"));
 		list.add(Component.m_237113_("\u00A79Effects is triggered at the time of attack.\u00A7r"));
 	}
+
+	private static final class DarkCrystalTier implements Tier {
+		@Override
+		public int m_6609_() {
+			return 10790;
+		}
+
+		@Override
+		public float m_6624_() {
+			return 4f;
+		}
+
+		@Override
+		public float m_6631_() {
+			return 8f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 1;
+		}
+
+		@Override
+		public int m_6601_() {
+			return 21;
+		}
+
+		@Override
+		public Ingredient m_6282_() {
+			// The ingredient calls DARK_CRYSTAL.get() each time this method runs, not once
+			// when the tier instance is created.
+			return Ingredient.m_43927_(new ItemStack(ManyobjectsModItems.DARK_CRYSTAL.get()));
+		}
+	}
 }
